The shared scroll-to-top event snaps the panel list straight to its first item, so someone deep in the list loses their sense of where they were. When the list is already at the top, the event does nothing visible, although that is when people most likely want newer panels.

The list should travel back to the top visibly, and quickly even from far down. When it is already at the top, the event should reload the panels, but not while a refresh is showing. An event that arrives before the screen is resumed should still just reset the position.

The observer on mainShareViewModel.actionEvent does a single thing today: it calls binding.recyclerView.scrollToPosition(0) and ignores the event's value. That call has two weaknesses. From far down the list it replaces the whole content in one frame, and at the top it changes nothing at all, so the gesture behind the event looks broken.

Two concrete cases show the gap. If the first visible item is at position 40, the present call lays the list out again from position 0 with no movement in between. If the list already rests at position 0, the same call produces the same layout. In the second case the user gets no response, although the fragment already has refreshPanels(), which would be a useful one.

So I want the event to mean "take me to the top", and to mean "give me fresh panels" when the user is already there. Both outcomes can be built from what the fragment holds: the RecyclerView, the refresh layout and refreshPanels(). The view models do not need to change, and the event can keep carrying a value that nobody reads.

The first decision is how to tell that the list is at the top. Comparing the first visible position with 0 is not enough, because item 0 can be half scrolled off while still being the first visible item. canScrollVertically with a negative direction answers the question directly: it is true as long as there is content above the viewport. It is also false for an empty list, which suits me, because a user facing an empty screen then gets a reload from the same gesture.

For the movement, smoothScrollToPosition(0) alone would be the shortest solution, but it animates through everything between the current position and the top. From position 40 or further that is a long scroll that binds many items along the way. Keeping the instant jump for long distances would leave the disorientation in exactly the case where it is worst. I therefore combine the two: a far-away list first jumps to a position near the top and glides from there.

The limit for the direct glide is MAX_GLIDE_POSITION, set to 12. Episode items sit two to a row and other items fill a row, so position 12 is between 6 and 12 rows below the top. That is enough distance to make the movement readable and still keeps it short. The number is a judgement about feel, so it belongs in a named constant where it can be tuned.

With the new behaviour, a first visible position of 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. A first visible position of 5 is not greater than 12, so the list glides all the way without a jump. Position 12 itself also takes the direct path, and 13 is the first position that jumps. A list resting at the top does not scroll and calls refreshPanels() instead.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the children that are still laid out around the old position. Posting the second step on the RecyclerView lets the pending layout run first. Because the view could be torn down in that short gap, the posted block checks isAttachedToWindow before it starts the scroll.

The reload needs a guard against impatience. Someone who triggers the event several times at the top would otherwise start a load each time. binding.refreshLayout already has an isRefreshing state, which the layout probably binds to the view model's loading state, so I skip the reload while it is true. If that binding turns out not to exist, the guard still covers a refresh started by pulling, and the only loss is that repeated events can start overlapping loads. The binding is worth checking in the layout file.

The less obvious case is when the event arrives. The observer is tied to viewLifecycleOwner, so LiveData delivers to it from the started state onwards. If actionEvent is an ordinary LiveData that keeps its last value, a recreated view receives the old event again while it starts. At that moment the list may well be unable to scroll up, and a naive version would call refreshPanels() just before onResume() calls it as well, which doubles the request.

Checking the view lifecycle for the RESUMED state settles this. Before that state, the event only resets the position with scrollToPosition(0), exactly as it does now, and the load in onResume() brings in fresh panels anyway. That makes the load in onResume() something the new code depends on, so the comment there should say so. Otherwise a later attempt to load less often could quietly leave this path without a reload.

The reload has one side effect that I accept. The banner observer sends one log per banner in each delivered list, so a reload from the top that delivers banners again also logs them again. That is how any call to refreshPanels() works with this observer, including the one on resume. Treating this reload differently would make the banner numbers harder to interpret, so I leave that observer alone.

The decision goes into a private method, onTopRequested(), and the movement into another, glideToTop(), so the observer stays a single call. I considered putting the decision into the shared view model, but whether the list can scroll is knowledge that only this view has. The header comment and the comment above the observer both say that the event scrolls the list to the top, which is no longer the whole story, so both need new wording.

Tests should pin down each branch with the fragment resumed: a list at the top triggers exactly one load, a list at the top with isRefreshing set triggers none, and a scrolled list ends at position 0 without a load. First visible positions 12 and 13 are the pair worth checking around the limit. A further test should deliver the event while the fragment is only started and check that the list is at position 0 and that the resume that follows causes just one load.

@@ -2,8 +2,9 @@
  * Shows the top panels and banners in a two-column grid and reloads them from the view model on
  * every resume. Taps open a live screen, a detail destination or an external viewer, and each tap
  * sends analytics logs through Puree. The view model's panels feed the adapter, and each banner it
- * delivers is logged once. An event on the shared activity view model scrolls the list back to the
- * top, and a lifecycle observer times how long the screen stays shown.
+ * delivers is logged once. An event on the shared activity view model glides the list back to the
+ * top, or reloads the panels when the list is already there. A lifecycle observer times how long
+ * the screen stays shown.
  */
 package com.torvera.android.torvera_tv.ui.top_panels
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.R
 import com.torvera.android.torvera_tv.appcore.ui.main.MainShareViewModel
 import com.torvera.android.torvera_tv.appcore.util.puree.logs.PanelTapLogs
@@ -112,7 +115,8 @@
         Puree.send(PanelTapLogs.view())
         Puree.send(TopPanelLogs.view())
         // The load runs on every resume, not only on first creation, so coming back to this screen
-        // always fetches fresh panels.
+        // always fetches fresh panels. onTopRequested relies on this load when its event arrives
+        // before the screen is resumed.
         refreshPanels()
     }
 
@@ -156,9 +160,10 @@
         // One shared observer object sends one log per banner in each delivered list.
         topPanelsViewModel.banners.observe(viewLifecycleOwner, SubscriptionBannerObserver)
 
-        // The event's value is ignored; any emission scrolls the list to the top.
+        // The event's value is ignored; any emission asks for the top of the list, and what that
+        // means depends on where the list is at that moment.
         mainShareViewModel.actionEvent.observe(viewLifecycleOwner, Observer {
-            binding.recyclerView.scrollToPosition(0)
+            onTopRequested()
         })
     }
 
@@ -168,6 +173,53 @@
         topPanelsViewModel.loadPanels(coverImageSize, bannerImageSize, coverImageSize)
     }
 
+    /**
+     * Brings the list back to the top, or reloads the panels when it is already there.
+     */
+    private fun onTopRequested() {
+        val recyclerView = binding.recyclerView
+
+        // LiveData delivers from the started state on, so a recreated view can receive an earlier
+        // event before it is resumed. Only the position is reset then, because onResume loads the
+        // panels anyway and a reload here would double the request.
+        val isResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed) {
+            recyclerView.scrollToPosition(TOP_POSITION)
+            return
+        }
+
+        when {
+            // Asking whether the list can scroll, instead of comparing the first visible position,
+            // also covers a first item that is partly scrolled off.
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP) -> glideToTop(recyclerView)
+            // A refresh is already showing, so repeated events do not start another one.
+            binding.refreshLayout.isRefreshing -> Unit
+            // An empty list cannot scroll either, so it is reloaded as well.
+            else -> refreshPanels()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. A list that is further down than MAX_GLIDE_POSITION
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun glideToTop(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_POSITION) {
+            recyclerView.smoothScrollToPosition(TOP_POSITION)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_GLIDE_POSITION)
+        // The jump only takes effect in the next layout pass, so the glide is posted to start from
+        // the new position. The view may be gone by the time the posted block runs.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.smoothScrollToPosition(TOP_POSITION)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -175,6 +227,20 @@
     }
 
     companion object {
+        private const val TOP_POSITION = 0
+
+        /**
+         * The furthest first visible position from which the list glides to the top without jumping
+         * first. Episode items sit two to a row and other items fill a row, so this is between 6
+         * and 12 rows below the top.
+         */
+        private const val MAX_GLIDE_POSITION = 12
+
+        /**
+         * Any negative value makes canScrollVertically check for content above the viewport.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         private object ScreenStayReporter {
             @JvmStatic
             fun logScreenStay(viewTime: Int) {
